The search result screen builds its request URL separately for the first load, for filter and sort reloads, and for paging. The copies have drifted apart. With a brand chosen but no state, reloads and pages send "stateCode=null".

Answers are also applied in whatever order they arrive. A slow answer to an earlier sort or filter can replace the list for the current one. A page asked for before a reload can be appended to the new list. A failed page stops paging for good.

The list should always match the current term, filter, sort and page.

Today there are three hand-written copies of the same URL logic, one each in getJson, getrJson and getRefresh. Each picks the first non-empty term in the order key, title, code, id, then appends the sort. getrJson and getRefresh also append the filter when typeCode or brandId is non-empty, and getRefresh adds PageIndex=now on top. The id search treats brandId differently again in each copy. getrJson writes the choice inline, and getRefresh buries it inside a ternary on the filter string. Any future parameter has to be added in three places, and the copies have already drifted in shape.

The concrete defect sits in the filter part. Both copies decide whether to send a filter with the test TextUtils.isEmpty(typeCode)&&TextUtils.isEmpty(brandId). Once that test fails, they concatenate "&stateCode="+typeCode with no check of their own. typeCode comes from getTypeString, which falls back to parentTypeCode for an empty state list. As far as I can tell that field is never assigned in this screen, so it is probably null.

So consider a key search "k" where the user confirms brand 7 and no state. getrJson sends "?Key=k&stateCode=null&brandId=7&sortMode=1&sortType=1". Paging sends the same string with "&PageIndex=2" after it. Under the new rule the same choice sends "?Key=k&brandId=7&sortMode=1&sortType=1". With typeCode "A,B" and brand 7 the URL stays "?Key=k&stateCode=A,B&brandId=7&sortMode=1&sortType=1", exactly as now. A state-only filter still sends "&brandId=" empty, as it does today, because I do not want to change anything the server may rely on beyond dropping the literal null.

I want one private method that takes whether the filter applies and a page index, 0 meaning no page. It reproduces the current orders exactly. For the key, title and code terms that order is term, stateCode, brandId, sort, page. For an id search it is brandId, then stateCode, then sort, then page, with a chosen brandId replacing the incoming id. getJson calls it without the filter, getrJson with the filter, and getRefresh with the filter and now. The first URL with no extras still ends "?brandId= &sortMode=1&sortType=1", because the id is a single space and the unfiltered id branch is unchanged. That keeps the onCreate comment true.

I considered fixing only the null by guarding typeCode in the two filtered copies. That would leave three builders to drift again, and the ordering problem below needs all the request paths reworked anyway. So one builder is the smaller total change.

The second weakness is ordering. Every tap on the sales or price tab, a tap on the default tab while another tab is active, a confirm, a close once the popup exists, and a chip removal calls getrJson. Each one fires a request whose success callback unconditionally resets tatol and now and replaces data's list and the grid adapter. Suppose the user taps price and then sales quickly. If the price answer comes back last, the grid shows price order while the sales tab is highlighted.

getRefresh has a similar problem. getrJson leaves now and tatol untouched until its answer arrives, so a bottom reached during a reload can still pass the now<=tatol test. Say the old set had now=4 and tatol=5. Such a bottom sends PageIndex=4 with the new filter. Its answer appends to data.getList(), which still holds the old goods, and hands that whole list to the fresh empty adapter. Old goods reappear with a page 4 of the new set mixed in.

To fix this I number the list-replacing requests with a field counter. getJson and getrJson each take the next number before sending and capture it in their callbacks. getRefresh captures the current number without advancing it. Success and error callbacks compare their number with the counter and ignore themselves when a newer reload exists. Stale error callbacks also stop showing layout_error over a list that may be loading fine.

I prefer this over cancelling requests, because nothing the file already calls on HttpConnectionUtil offers cancellation, and the counter needs no new dependency.

To stop paging during a reload, getrJson sets tatol to 0 and now to 2 when it sends. With tatol at 0, the bottom test fails until the answer arrives. That alone would hit the else branch of onBottom: reflash is true right after reset, so the end-of-list view would appear for a list still loading and then never appear again. So getrJson also sets reflash false after reset, and its current success rearms it along with tatol. getJson does the same. Before, a bottom reached before the first answer could show blin once and leave reflash false until the next reload. I update the reset comment so it no longer implies the view can appear at once.

One edge case needs care: getJson's answer can arrive stale when the user taps a sort tab before the first answer. getJson's answer, when it comes first, is what adds the "全部" entries and builds the popup, so I do not drop a stale getJson answer outright. It leaves the grid, the paging, the loading view and layout_error alone. If data is still null, it still becomes data, gets its "全部" entries and builds the popup while dialogFlage holds. The newer getrJson answer then finds data non-null and replaces only the list, as it already does. If the newer reload answered first, data is already set and the popup built, so the stale getJson answer simply returns. A stale getrJson answer returns early in every case, because the newer request will build the popup if needed.

The third weakness is that getRefresh uses getGetJson without an error callback. The success path calls customScrollView.setFlage(true), which probably keeps the scroll view from reporting its bottom again until it is rearmed. After a failed page nothing rearms it, so paging probably stops for the rest of the visit. I switch getRefresh to getGetJsonhaveError, which the file already calls the same way. Its error callback rearms the flag only if the page still belongs to the current list, so the same now is asked for on the next bottom. now still advances only on success. I drop the old comment saying the call has no error callback. getGetJsonhaveError probably treats loding the same way as getGetJson, which still has to be checked in the utility.

Nothing visible to callers changes. SearchActivity and SelectNewFrag only start this screen with Key or Id and TitleName, and those extras are read exactly as before.

Tests should pin the builder output for each term type with no filter, state-only, brand-only and both. The brand-only case must contain no "stateCode", and the id search must use the chosen brand over the id. Other cases worth pinning: two reloads answered in reverse order leave the second one's goods and page count; a page answer arriving after a reload is not appended; a failed page is requested again with the same PageIndex; and a getJson answer arriving after a sort tap still builds the popup without touching the grid.

@@ -155,6 +155,12 @@
      * first.
      */
     boolean dialogFlage;
+    /**
+     * Numbers the requests that replace the goods list, getJson and getrJson. Each answer, and
+     * each page asked for meanwhile, keeps the number it was sent with and is dropped once a
+     * newer reload has been sent.
+     */
+    int requestSerial;
 //搜索栏相关
     private TextView tv_search_btn;//底部方框
     TopbarView topbar;
@@ -356,6 +362,34 @@
         return text;
     }
 
+    /**
+     * Builds the search list URL. The first non-empty term wins, in the order key, title, code,
+     * id. With withFilter, a chosen state or brand adds stateCode and brandId after the term;
+     * stateCode is sent only when typeCode is not empty, so a brand-only filter never sends
+     * "stateCode=null". A pageIndex above 0 adds PageIndex at the end.
+     */
+    private String buildUrl(boolean withFilter,int pageIndex){
+        boolean hasType=!TextUtils.isEmpty(typeCode);
+        boolean filtered=withFilter&&(hasType||!TextUtils.isEmpty(brandId));
+        String state=hasType?"&stateCode="+typeCode:"";
+        String tail="&sortMode="+sortFiled+"&sortType="+sortDir+(pageIndex>0?"&PageIndex="+pageIndex:"");
+        String url=null;
+        if(!TextUtils.isEmpty(key)){
+            // For example, key "k", typeCode "A,B", brandId "7" and default sort give
+            // "?Key=k&stateCode=A,B&brandId=7&sortMode=1&sortType=1".
+            url=path+"?Key="+key+(filtered?state+"&brandId="+brandId:"")+tail;
+        }else if(!TextUtils.isEmpty(title)){
+            url=path+"?title="+title+(filtered?state+"&brandId="+brandId:"")+tail;
+        }else if(!TextUtils.isEmpty(code)){
+            url=path+"?typeCode="+code+(filtered?state+"&brandId="+brandId:"")+tail;
+        }else if(!TextUtils.isEmpty(id)){
+            // For an id search, chosen brands replace the incoming id as brandId, and only one
+            // brandId parameter is sent, followed by stateCode.
+            url=path+"?brandId="+(filtered&&!TextUtils.isEmpty(brandId)?brandId:id)+(filtered?state:"")+tail;
+        }
+        return url;
+    }
+
     //首次请求数据
     private void getJson() {
         // The first request, sent once from initView. It uses only the search term and the sort
@@ -363,17 +397,12 @@
         ImageUtil.clearlist();
         loding.showShapeLoding();
        // The first non-empty term wins, in the order key, title, code, id, so a Key extra
-       // overrides the others.
-       String url=null;
-        if(!TextUtils.isEmpty(key)){
-            url=path+"?Key="+key+"&sortMode="+sortFiled+"&sortType="+sortDir;
-        }else if(!TextUtils.isEmpty(title)){
-            url=path+"?title="+title+"&sortMode="+sortFiled+"&sortType="+sortDir;
-        }else if(!TextUtils.isEmpty(code)){
-            url=path+"?typeCode="+code+"&sortMode="+sortFiled+"&sortType="+sortDir;
-        }else if(!TextUtils.isEmpty(id)){
-            url=path+"?brandId="+id+"&sortMode="+sortFiled+"&sortType="+sortDir;
-        }
+       // overrides the others. The first request sends no filter and no page.
+       final int serial=++requestSerial;
+       // Until the current answer arrives, tatol is still 0, so paging stays off, and reflash
+       // false keeps the end-of-list view from showing for a grid that has nothing yet.
+       reflash=false;
+       String url=buildUrl(false,0);
         Log.i("搜索路径", "getJson: "+url);
 
         // The error callback only shows layout_error, so data stays null until some request
@@ -381,27 +410,39 @@
         HttpConnectionUtil.getGetJsonhaveError(this, url, loding, new HttpConnectionUtil.OnJsonCall() {
             @Override
             public void JsonCallBack(String json) {
+                //获取数据
+                SearchResultData newData=HttpConnectionUtil.getSearchResultData(json);
+                // Once a reload has been sent, this answer's goods are stale: only the current
+                // answer touches the grid, the paging and the loading view.
+                if(serial==requestSerial){
 //去掉缺省图
-                layout_error.setVisibility(View.GONE);
-                loding.disShapeLoding();
-                //获取数据
-                data=HttpConnectionUtil.getSearchResultData(json);
-                // Page count from this answer. Paging restarts at page 2 and the scroll view's
-                // flag is set again.
-                tatol=data.getPageCount();
-                now=2;
-                customScrollView.setFlage(true);
-                //显示
-              if(!data.getList().isEmpty()){
-                  // An empty list keeps the previous grid adapter and shows the no-result text
-                  // built from the title view.
-                  gadapter=new SearchOgridGoodAdapter(data.getList(),SearchResultActivity.this);
-                  grid.setAdapter(gadapter);
-              }else{
-                  layout_error.setVisibility(View.VISIBLE);
-                  tv_search_no_result.setText("抱歉，未找到与"+tv_search_title.getText()+"相关的商品\n您可以换个词试试");
-              }
-              //全部在前面添加
+                    layout_error.setVisibility(View.GONE);
+                    loding.disShapeLoding();
+                    // Page count from this answer. Paging restarts at page 2, reflash is rearmed
+                    // and the scroll view's flag is set again.
+                    tatol=newData.getPageCount();
+                    now=2;
+                    reflash=true;
+                    customScrollView.setFlage(true);
+                    //显示
+                    if(!newData.getList().isEmpty()){
+                        // An empty list keeps the previous grid adapter and shows the no-result
+                        // text built from the title view.
+                        gadapter=new SearchOgridGoodAdapter(newData.getList(),SearchResultActivity.this);
+                        grid.setAdapter(gadapter);
+                    }else{
+                        layout_error.setVisibility(View.VISIBLE);
+                        tv_search_no_result.setText("抱歉，未找到与"+tv_search_title.getText()+"相关的商品\n您可以换个词试试");
+                    }
+                }else if(data!=null){
+                    // The newer reload has answered already and built the popup from its own
+                    // states and brands.
+                    return;
+                }
+                // A stale answer still stands in for data until the reload answers, so its states
+                // and brands can build the popup; the reload then replaces only the goods.
+                data=newData;
+                //全部在前面添加
                 data.getStates().add(0,new SearchCountry("","全部",true));
                 // Both lists get a "全部" entry at index 0. That is why index 0 means "all" in the
                 // popup handlers, in close and in reset.
@@ -419,7 +460,10 @@
             @Override
             public void JsonCallBack(String json) {
 //error时
-                layout_error.setVisibility(View.VISIBLE);
+                // A failure of a superseded first request says nothing about the current list.
+                if(serial==requestSerial){
+                    layout_error.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -427,7 +471,7 @@
     //重新加载自动清除内存
     public void reset(){
         // Hides the end-of-list view and rearms reflash, so the view can appear again for the new
-        // result set.
+        // result set; getrJson then holds reflash back until its answer arrives.
         ImageUtil.clearlist();
         blin.setVisibility(View.GONE);
         reflash=true;
@@ -435,6 +479,13 @@
     //分类重新请求数据
     private void getrJson() {
         reset();
+        // Every older answer and page still on its way is dropped from here on. Until this
+        // request answers, tatol 0 keeps paging off and reflash false keeps the end-of-list view
+        // hidden, because the grid is emptied below while data still holds the old goods.
+        final int serial=++requestSerial;
+        tatol=0;
+        now=2;
+        reflash=false;
         // An empty adapter clears the old goods while the new request loads.
         gadapter=new SearchOgridGoodAdapter(new ArrayList<>(),SearchResultActivity.this);
         grid.setAdapter(gadapter);
@@ -442,46 +493,28 @@
         loding.showShapeLoding();
        String url=null;
 
-        // With no state or brand chosen, the URL matches getJson's. Otherwise stateCode and
-        // brandId are added after the term.
-        if(TextUtils.isEmpty(typeCode)&&TextUtils.isEmpty(brandId)){
-            //没有筛选条件时只按排序请求
-            if(!TextUtils.isEmpty(key)){
-                url=path+"?Key="+key+"&sortMode="+sortFiled+"&sortType="+sortDir;
-            }else if(!TextUtils.isEmpty(title)){
-                url=path+"?title="+title+"&sortMode="+sortFiled+"&sortType="+sortDir;
-            }else if(!TextUtils.isEmpty(code)){
-                url=path+"?typeCode="+code+"&sortMode="+sortFiled+"&sortType="+sortDir;
-            }else if(!TextUtils.isEmpty(id)){
-                url=path+"?brandId="+id+"&sortMode="+sortFiled+"&sortType="+sortDir;
-            }
-        //以品牌请求
-        }else if(!TextUtils.isEmpty(key)){
-            // For example, key "k", typeCode "A,B", brandId "7" and default sort give
-            // "?Key=k&stateCode=A,B&brandId=7&sortMode=1&sortType=1".
-            url=path+"?Key="+key+"&stateCode="+typeCode+"&brandId="+brandId+"&sortMode="+sortFiled+"&sortType="+sortDir;
-        }else if(!TextUtils.isEmpty(title)){
-            url=path+"?title="+title+"&stateCode="+typeCode+"&brandId="+brandId+"&sortMode="+sortFiled+"&sortType="+sortDir;
-        }else if(!TextUtils.isEmpty(code)){
-            url=path+"?typeCode="+code+"&stateCode="+typeCode+"&brandId="+brandId+"&sortMode="+sortFiled+"&sortType="+sortDir;
-        }else if(!TextUtils.isEmpty(id)){
-            // For an id search, chosen brands replace the incoming id as brandId, and only one
-            // brandId parameter is sent.
-            url=path+"?brandId="+(TextUtils.isEmpty(brandId)?id:brandId)+"&stateCode="+typeCode+"&sortMode="+sortFiled+"&sortType="+sortDir;
-        }
+        // With no state or brand chosen, the URL matches getJson's. Otherwise the chosen filter
+        // is added after the term.
+        url=buildUrl(true,0);
         Log.i("搜索筛选排序", "getrJson: "+url);
         HttpConnectionUtil.getGetJsonhaveError(this, url, loding, new HttpConnectionUtil.OnJsonCall() {
             @Override
             public void JsonCallBack(String json) {
+                // An answer to a superseded reload leaves the grid, the paging and the loading
+                // view to the newer request.
+                if(serial!=requestSerial){
+                    return;
+                }
 //无数据去掉缺省图
                 layout_error.setVisibility(View.GONE);
                 loding.disShapeLoding();
                 //获取数据
                 SearchResultData newData=HttpConnectionUtil.getSearchResultData(json);
                 // The page count comes from the filtered answer, so paging follows the new result
-                // set.
+                // set, and the end-of-list view is rearmed for it.
                 tatol=newData.getPageCount();
                 now=2;
+                reflash=true;
                 customScrollView.setFlage(true);
                 //显示
                 if(data==null){
@@ -511,7 +544,9 @@
             @Override
             public void JsonCallBack(String json) {
 //error
-                layout_error.setVisibility(View.VISIBLE);
+                if(serial==requestSerial){
+                    layout_error.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -521,26 +556,21 @@
     private void getRefresh() {
         // Needs data and gadapter from an earlier successful answer, because the callback appends
         // to them.
-        String url=null;
-        // The chosen filter goes with every page, as getrJson sends it.
-        String filter=TextUtils.isEmpty(typeCode)&&TextUtils.isEmpty(brandId)?"":"&stateCode="+typeCode+"&brandId="+brandId;
-        // Uses the same term priority as getJson, and adds PageIndex=now. For example, a key
-        // search sorted by ascending price on page 2 ends "&sortMode=2&sortType=1&PageIndex=2".
-        if(!TextUtils.isEmpty(key)){
-            url=path+"?Key="+key+filter+"&sortMode="+sortFiled+"&sortType="+sortDir+"&PageIndex="+now;
-        }else if(!TextUtils.isEmpty(title)){
-            url=path+"?title="+title+filter+"&sortMode="+sortFiled+"&sortType="+sortDir+"&PageIndex="+now;
-        }else if(!TextUtils.isEmpty(code)){
-            url=path+"?typeCode="+code+filter+"&sortMode="+sortFiled+"&sortType="+sortDir+"&PageIndex="+now;
-        }else if(!TextUtils.isEmpty(id)){
-            // For an id search with filters, the chosen brandId or else the id goes first,
-            // followed by stateCode.
-            url=path+"?brandId="+(filter.isEmpty()?id:(TextUtils.isEmpty(brandId)?id:brandId)+"&stateCode="+typeCode)+"&sortMode="+sortFiled+"&sortType="+sortDir+"&PageIndex="+now;
-        }
-        // This call has no error callback; now only advances inside the success callback.
-        HttpConnectionUtil.getGetJson(this, url, loding, new HttpConnectionUtil.OnJsonCall() {
+        // The page belongs to the list of the current reload; a newer reload makes it stale.
+        final int serial=requestSerial;
+        // The chosen filter goes with every page, as getrJson sends it. Uses the same term
+        // priority as getJson, and adds PageIndex=now. For example, a key search sorted by
+        // ascending price on page 2 ends "&sortMode=2&sortType=1&PageIndex=2".
+        String url=buildUrl(true,now);
+        // now only advances inside the success callback. A failed page rearms the scroll view,
+        // so the same page is asked for on the next bottom reached.
+        HttpConnectionUtil.getGetJsonhaveError(this, url, loding, new HttpConnectionUtil.OnJsonCall() {
             @Override
             public void JsonCallBack(String json) {
+                // A page for a list that a reload has replaced is dropped.
+                if(serial!=requestSerial){
+                    return;
+                }
                 SearchResultData newData=HttpConnectionUtil.getSearchResultData(json);
                 // Pages are appended to data's list and the adapter is handed the whole list
                 // again.
@@ -551,6 +581,13 @@
                 // following page.
                 now++;
                 customScrollView.setFlage(true);
+            }
+        }, new HttpConnectionUtil.OnErrorJsonCall() {
+            @Override
+            public void JsonCallBack(String json) {
+                if(serial==requestSerial){
+                    customScrollView.setFlage(true);
+                }
             }
         });
 
